ClickDispatcher pairs an integer type with an untyped listener and checks nothing when it is created. A type given the wrong listener is only found on the first click, as a ClassCastException inside onClick, often far from the code that made the mistake. A null listener fails the same late way. The bare numbers 0 to 9 at call sites also say nothing about which action they pick. The dispatcher should reject a mismatched or null listener when it is constructed, with a message that names the type and the expected class. The action codes should also have readable names.

The dispatcher takes an Object and an int, stores both, and only looks at them in onClick. There the switch on type casts listener to whatever the branch needs: StyledPlayerControlView for 0, ZYLoadingDialog for 1, MyCollectActivity or CouponCenterActivity for 2, and so on through StoreTypeFragment for 9. Anything else goes to WalletBankInfoDialog in the default branch. The constructor's own doc comment admits that nothing checks the pairing. So a bad pair is accepted silently and stays armed until someone taps the view.

That is the weakness I want to remove. The mistake happens at a construction site, where a screen writes something like new ClickDispatcher(this, 3). The failure shows up much later, in a click handler, with a stack trace that points into ClickDispatcher rather than at the caller. A wrong number is an easy slip because nothing but the number says which action runs. A ClassCastException in the default branch does not even hint that the real problem was an out-of-range type.

The fix that follows from the file's own structure is to check the pairing up front. The knowledge of which class each type needs already lives in the casts in onClick. I will state the same mapping once more as a small static lookup that returns the accepted classes for a type. The constructor then calls a check that throws IllegalArgumentException unless the listener is an instance of one of them. The message names the type, the accepted class names joined with " or ", and the class actually given, or "null".

I considered other shapes. One is a factory method per action, so each caller passes a correctly typed listener and the compiler does the work. That would be nicer, but every existing call site uses the public two-argument constructor, and those calls must keep compiling and behaving the same. The factories would be a second API next to the old one, and they would not protect anyone still using the constructor. Another option is an enum for the type, but that changes the constructor's signature. The int values may also be baked into other code I have not traced, so I keep them exactly as they are.

To give the numbers meaning without changing them, I add public int constants for 0 through 9, named after the action each branch performs. The switch in onClick then uses those constants as its case labels. They are compile-time constants, so the switch compiles to the same thing. Callers can adopt the names gradually, and existing calls with literal numbers still work. I do not invent a constant for the default branch. Any value outside 0 to 9, negative ones included, keeps reaching it, and I have no single value to bless.

Type 2 is the one branch with two acceptable classes. It tries MyCollectActivity first and otherwise casts to CouponCenterActivity. The lookup therefore returns both classes, in that order, and the check passes if either matches. That mirrors onClick exactly. A listener that is neither used to reach the CouponCenterActivity cast and throw there, and now it is rejected at construction. The type 2 comment in onClick stays true. After the check, "any listener that is not a MyCollectActivity" really is a CouponCenterActivity.

I use Class.isInstance for the check, the same rule as a cast. A subclass of an accepted class passes the check and also survives the later cast, so the check is never stricter than onClick. isInstance returns false for null, so a null listener is rejected for every type. Today a null survives the cast and fails on first use in every branch. In type 2 it falls past the instanceof and reaches loadData on a null reference. Rejecting it early moves that same failure to a clearer place rather than adding a new restriction.

Take new ClickDispatcher(couponCenterActivity, 3) as an example. Today construction succeeds. The first click reaches case 3 and throws ClassCastException, saying CouponCenterActivity cannot be cast to MyCollectActivity. With the check, the constructor throws immediately. The message reads "ClickDispatcher type 3 needs a" followed by MyCollectActivity's qualified name, then "listener but got" and CouponCenterActivity's qualified name.

A second example is new ClickDispatcher(loadingDialog, 12), where 12 was meant to be 1. Today the click falls into default, tries to cast the ZYLoadingDialog to WalletBankInfoDialog, and throws. Now the constructor rejects it, saying type 12 needs a WalletBankInfoDialog. That points straight at the mistyped number.

For the callers I know of, the pairs all line up. ZYLoadingDialog passes itself with 1, and CouponCenterActivity its activity with 2. MyCollectActivity passes its activity with 3 and with 2. SubmitOrderActivity passes itself with 5, and FabricInputView itself with 7. SearchResultShopActivity passes itself with 8. ContainerInitializer passes a fragment with 9, which is probably a StoreTypeFragment, and that still has to be checked. If it is not one, that site will now fail when the dispatcher is built instead of on click, which is the intended difference.

The visible behaviour change is that construction can now throw. Correctly paired dispatchers work exactly as before. Nothing in onClick changes apart from the case labels, so the actions, the analytics calls, and the skipped tracking for types 0 and 6 stay as they are. The cost is one small array allocation and a loop at construction, which is negligible for a click listener.

Some comments have to follow. The header comment says a wrong pair fails with ClassCastException on the first click, and the constructor's doc says nothing checks the pairing. Both become false, so I rewrite them. The header should now say a mismatch fails with IllegalArgumentException at creation, and that types outside 0 to 9 must be given a WalletBankInfoDialog. The constructor doc describes the requirement, including the two-class case for type 2, and the exception.

The lookup and onClick now hold the same mapping in two places, which is the price of failing early. To keep them from drifting, both switches use the same constants. The lookup's default returns WalletBankInfoDialog, matching the default branch. I document the lookup as "the classes onClick casts the listener to, in the order it tries them" so that anyone adding a case in one place sees the need for the other.

A test should pin down several things. Each of the ten types plus one out-of-range value accepts an instance of its class. Type 2 accepts both of its classes. A mismatched listener and a null listener each throw IllegalArgumentException from the constructor, with the type number and the expected class name in the message. Each constant keeps its present numeric value, so dispatchers built with literals behave the same as those built with names.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for many screens through one OnClickListener. The type field picks the action,
- * and listener is cast to the class that action needs, so a type paired with the wrong listener
- * fails with ClassCastException on the first click. Every type except 0 and 6 reports the click to
- * the analytics auto-track helper after the action runs. Any type outside 0 to 9, including
- * negative ones, falls to the default branch, which dismisses a WalletBankInfoDialog.
+ * and listener is cast to the class that action needs. The constructor checks that pairing, so a
+ * type given the wrong listener (or null) fails with IllegalArgumentException where the dispatcher
+ * is created, instead of with ClassCastException on the first click. Every type except 0 and 6
+ * reports the click to the analytics auto-track helper after the action runs. Any type outside 0
+ * to 9, including negative ones, falls to the default branch, which dismisses a
+ * WalletBankInfoDialog, and so must be given one.
  */
 package unnamed;
 
@@ -21,11 +23,35 @@
 import com.dalmenia.valmelor.modules.search.SearchResultShopActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Both values are fixed for the dispatcher's lifetime, and nothing here checks that the
-     * listener's class suits the type.
+    /** Hands the click to a StyledPlayerControlView's full-screen handler. */
+    public static final int TYPE_FULL_SCREEN = 0;
+    /** Dismisses a ZYLoadingDialog. */
+    public static final int TYPE_LOADING_DISMISS = 1;
+    /** Reloads the list of a MyCollectActivity or a CouponCenterActivity. */
+    public static final int TYPE_LIST_RETRY = 2;
+    /** Opens the home screen from a MyCollectActivity. */
+    public static final int TYPE_COLLECT_HOME = 3;
+    /** Shows or masks the balances of a MineFragment2. */
+    public static final int TYPE_BALANCE_TOGGLE = 4;
+    /** Finishes a SubmitOrderActivity. */
+    public static final int TYPE_SUBMIT_ORDER_FINISH = 5;
+    /** Passes the click to a CashierActivity. */
+    public static final int TYPE_CASHIER_CLICK = 6;
+    /** Adds a FabricInputView's step to its value. */
+    public static final int TYPE_FABRIC_STEP = 7;
+    /** Searches a SearchResultShopActivity again. */
+    public static final int TYPE_SEARCH_SHOP_RETRY = 8;
+    /** Reloads a StoreTypeFragment's store info. */
+    public static final int TYPE_STORE_RELOAD = 9;
+
+    /**
+     * Both values are fixed for the dispatcher's lifetime. The listener must be an instance of
+     * the class the type's action casts it to (for type 2 either a MyCollectActivity or a
+     * CouponCenterActivity); otherwise this throws IllegalArgumentException naming the type, the
+     * accepted classes and the class actually given.
      */
     public ClickDispatcher(Object lis, int type) {
+        checkListener(lis, type);
         this.type = type;
         listener = lis;
     }
@@ -39,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FULL_SCREEN: {
                 // Type 0 hands the click to the player control view and records no analytics
                 // event. (ExoPlayer's full-screen button: the served library keeps its handler,
                 // onFullScreenButtonClicked, private, so it is called by reflection.)
@@ -56,14 +82,14 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_LOADING_DISMISS: {
                 // Only dismisses the dialog; nothing else is reloaded.
                 final ZYLoadingDialog dialog = (ZYLoadingDialog) this.listener;
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            case 2: {
+            case TYPE_LIST_RETRY: {
                 // The retry of a list screen: the coupon centre's, or the collection's (MyCollectActivity
                 // hands type 2 to its error view as well).
                 if (this.listener instanceof MyCollectActivity) {
@@ -78,7 +104,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            case 3: {
+            case TYPE_COLLECT_HOME: {
                 final MyCollectActivity activity = (MyCollectActivity) this.listener;
                 // The NavigationHelper default instance builds a home navigation from the
                 // collection activity, and start launches it.
@@ -86,7 +112,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            case 4: {
+            case TYPE_BALANCE_TOGGLE: {
                 final MineFragment2 fragment = (MineFragment2) this.listener;
                 // toggles between the real balances and the masked text
                 // (This version of the fragment keeps only the personal balance, so the public
@@ -107,20 +133,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            case 5: {
+            case TYPE_SUBMIT_ORDER_FINISH: {
                 final SubmitOrderActivity activity = (SubmitOrderActivity) this.listener;
                 activity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            case 6: {
+            case TYPE_CASHIER_CLICK: {
                 final CashierActivity activity = (CashierActivity) this.listener;
                 // The cashier screen handles the click itself, and no tracking call is made for
                 // this type.
                 activity.handleClick();
                 break;
             }
-            case 7: {
+            case TYPE_FABRIC_STEP: {
                 final FabricInputView inputView = (FabricInputView) this.listener;
                 // The step is added first and the result is clamped afterwards; for example, value
                 // 9.5 with step 1 gives 10.5 before clamping.
@@ -158,14 +184,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            case 8: {
+            case TYPE_SEARCH_SHOP_RETRY: {
                 final SearchResultShopActivity activity = (SearchResultShopActivity) this.listener;
                 // Searches again from the first page.
                 activity.updateEmptyState(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            case 9: {
+            case TYPE_STORE_RELOAD: {
                 final StoreTypeFragment fragment = (StoreTypeFragment) this.listener;
                 // The empty view's button loads the store's categories again.
                 fragment.loadStoreInfo();
@@ -181,4 +207,57 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless lis is an instance of one of the classes that the
+     * action for type casts it to. Null never passes.
+     */
+    private static void checkListener(Object lis, int type) {
+        final Class<?>[] accepted = acceptedListenerClasses(type);
+        for (Class<?> cls : accepted) {
+            if (cls.isInstance(lis)) {
+                return;
+            }
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                names.append(" or ");
+            }
+            names.append(accepted[i].getName());
+        }
+        throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a " + names
+                + " listener but got " + (lis == null ? "null" : lis.getClass().getName()));
+    }
+
+    /**
+     * The classes onClick casts the listener to for the given type, in the order it tries them.
+     * Every type outside 0 to 9 maps to WalletBankInfoDialog, matching the default branch.
+     */
+    private static Class<?>[] acceptedListenerClasses(int type) {
+        switch (type) {
+            case TYPE_FULL_SCREEN:
+                return new Class<?>[] {StyledPlayerControlView.class};
+            case TYPE_LOADING_DISMISS:
+                return new Class<?>[] {ZYLoadingDialog.class};
+            case TYPE_LIST_RETRY:
+                return new Class<?>[] {MyCollectActivity.class, CouponCenterActivity.class};
+            case TYPE_COLLECT_HOME:
+                return new Class<?>[] {MyCollectActivity.class};
+            case TYPE_BALANCE_TOGGLE:
+                return new Class<?>[] {MineFragment2.class};
+            case TYPE_SUBMIT_ORDER_FINISH:
+                return new Class<?>[] {SubmitOrderActivity.class};
+            case TYPE_CASHIER_CLICK:
+                return new Class<?>[] {CashierActivity.class};
+            case TYPE_FABRIC_STEP:
+                return new Class<?>[] {FabricInputView.class};
+            case TYPE_SEARCH_SHOP_RETRY:
+                return new Class<?>[] {SearchResultShopActivity.class};
+            case TYPE_STORE_RELOAD:
+                return new Class<?>[] {StoreTypeFragment.class};
+            default:
+                return new Class<?>[] {WalletBankInfoDialog.class};
+        }
+    }
 }
